A logged-out user who fills in the event sign-up form and taps submit is sent to the login screen, and nothing is submitted. After logging in they return to the same filled form with no hint that it was never sent, and must tap submit again, so a sign-up is easily lost. One tap should be enough: once the user has logged in, the sign-up should go out by itself, even if the system recreated the screen meanwhile. Tell the user this before login, and say so if they return without logging in.

The submit branch in widgetClick reads the three fields, runs its checks, and only then asks isLogined whether there is a user. If the "APP_USER_KEY" object is missing, isLogined starts LoginActivity and returns false. The branch then reaches its break, and the tap is forgotten. The comment above that call says it plainly: the user must tap submit again after logging in.

The cause is that nothing on this screen remembers that a submit was under way. mLoginBean is null, signupCount is not set, and no field separates "came back from login after tapping submit" from any other return. The form looks just as it did before the tap, so a user can reasonably take the sign-up as done and leave.

What I need is a small piece of memory and a moment to act on it. The memory is one boolean, waitingForLogin, set when submit has to open the login screen. The moment is onResume, which runs when this screen comes back to the front. If the flag is set there and a user is now stored, the same submit runs again.

I consider opening the login screen with startActivityForResult and acting on its result. That would depend on LoginActivity setting a result code, which still has to be checked and may not hold for every way out of it. The stored user is the fact that matters, and the present code already trusts it at submit time, so I keep the plain startActivity call and look at the preference on return.

I also consider copying the name, phone and count into fields when login opens, and sending those copies later. That creates a second source for values the form already holds, and the copies would need saving too. Reading the fields again is simpler, and it means the automatic attempt passes exactly the checks a tap passes. If a field somehow comes back empty, the user gets the usual toast and no request goes out with blanks in it.

Two callers now need the submit steps, so they move out of the switch into submitForm. The order of the checks, the texts and the bounds stay as they are: an empty name first, then the phone, then a count below 1, then the cap when limitCount is positive. The request also takes the same arguments in the same order, with signupCount set just before it.

isLogined does two jobs at once: it loads the user and it navigates. On return from login I want only the first, because otherwise someone who backs out of the login screen would be thrown straight into it again and could not get back to the form. So I split it into loadLoginUser, which reads the preference into mLoginBean and reports whether there is one, and openLogin, which sets the flag and starts the activity. The comment on mLoginBean names isLogined, so it has to follow.

The flag is cleared in onResume before anything else happens. One tap therefore leads to at most one automatic attempt, whatever the outcome: a later resume, for instance after the user switches to another app, finds false and does nothing. If the server refuses the request, the screen does not keep retrying by itself, and the user decides whether to tap again.

The login detour is also a likely time for the system to destroy this screen, since it sits behind another activity. A plain field would be lost then, and the user would be back to the silent form. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform saves the text of an EditText that has an id, and the superclass call restores it before I read the flag. Restoring happens before onResume, so by the time submitForm runs the text is back in place.

Sending something without a fresh tap should not come as a surprise, so openLogin shows "登录后将自动提交报名" as the login screen opens. The other outcome deserves a word as well: if the user returns and there is still no stored user, onResume shows "未登录,报名未提交". Without it, backing out of login would leave the same ambiguity this work is meant to remove.

Take a logged-out user with a valid name and phone, a count of "3" and a limitCount of 5. At present the tap passes every check, LoginActivity opens, and after login nothing further happens until a second tap. Under the new code the first tap sets waitingForLogin to true and opens the same screen. On return with a stored user the flag drops to false, submitForm reads "3" again, signupCount becomes 3, and the request goes out with that user's id and the typed phone number.

Now take the same user with "6" in the count field. Both before and after, the cap check stops the tap with "本次活动每人报名参与人数不超过5人", and the login screen never opens. The flag stays false, so logging in elsewhere and coming back later sends nothing. Only a form that has passed all the checks can be left waiting. For a user who is already logged in, a tap goes straight through to the request as it does now.

One assumption has to be checked: that the login screen stores the user before it closes. It probably does, since the present second tap relies on the same preference. If the write landed later, onResume would find null, show the not-submitted message, and leave the user to tap again, which is today's behaviour with an explanation. ForumSignUpClickListener opens this screen through launcherForResult, and neither that method nor its extras need to change. The automatic path sets signupCount just as a tap does, so the count handed back to it is the submitted one.

Tests should pin down a few sequences. A logged-out submit starts LoginActivity and sends nothing. Storing a user and resuming sends exactly one request with the typed values, and pausing and resuming again sends no second one. Resuming with no stored user shows the message and neither sends nor reopens login. A save and recreate between the tap and the resume still ends in one request. Finally, a resume without an earlier submit must do nothing, even with a user stored and the form filled in.

@@ -3,12 +3,14 @@
  * submit, and sends a sign-up request through ForumRequestHelper. The launcher passes the
  * per-person cap and the event id as extras, and initData reads them before any click can happen.
  * The network reply arrives in dispatchNetResponse. On success, the count stored at submit time
- * goes back to the caller as RESULT_SCOUNT and the screen closes.
+ * goes back to the caller as RESULT_SCOUNT and the screen closes. A submit by a logged-out user
+ * opens the login screen first and is carried on in onResume once a user is stored.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,7 @@
 	@BindView(id = R.id.forum_hd_submit_btn, click = true)
 	private Button mCommitBtn;
 	/**
-	 * Reloaded from user preferences by isLogined on each submit, so its id is read just before
+	 * Reloaded from user preferences by loadLoginUser on each submit, so its id is read just before
 	 * the request is built.
 	 */
 	private LoginBean mLoginBean;
@@ -55,10 +57,16 @@
 	 * means no cap.
 	 */
 	private int limitCount;
+	/**
+	 * True from the moment a checked submit opens the login screen until the next onResume, which
+	 * either carries the submit on or drops it.
+	 */
+	private boolean waitingForLogin;
 
 	public static final String KEY_ITEM = "KEY_COUNT";
 	public static final String KEY_ID = "KEY_ID";
 	public static final String RESULT_SCOUNT = "RESULT_SCOUNT";
+	private static final String STATE_WAITING_LOGIN = "STATE_WAITING_LOGIN";
 	private String forumId;
 
 	private TitleBarBuilder mTitleBar;
@@ -104,58 +112,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the form is complete before onResume.
+		super.onRestoreInstanceState(savedInstanceState);
+		waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!waitingForLogin) {
+			return;
+		}
+		// Cleared first, so one tap on submit leads to at most one automatic attempt.
+		waitingForLogin = false;
+		if (loadLoginUser()) {
+			submitForm();
+		} else {
+			ViewInject.toast("未登录,报名未提交");
+		}
+	}
+
+	@Override
 	public void widgetClick(View obj) {
 		super.widgetClick(obj);
 		switch (obj.getId()) {
 		case R.id.forum_hd_submit_btn:
-			String name = mNameET.getText().toString().trim();
-			String phone = mPhoneET.getText().toString().trim();
-			String count = mCountET.getText().toString().trim();
-
-			// The checks run in order, and the first failure shows a toast and stops the submit.
-			if (StringUtils.isEmpty(name)) {
-				ViewInject.toast("请输入联系人");
+			submitForm();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the form and sends it for the stored user. Runs on a tap on submit and again from
+	 * onResume when that tap had to go through the login screen.
+	 */
+	private void submitForm() {
+		String name = mNameET.getText().toString().trim();
+		String phone = mPhoneET.getText().toString().trim();
+		String count = mCountET.getText().toString().trim();
+
+		// The checks run in order, and the first failure shows a toast and stops the submit.
+		if (StringUtils.isEmpty(name)) {
+			ViewInject.toast("请输入联系人");
+			return;
+		}
+		if (StringUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
+			ViewInject.toast("请输入正确的手机号");
+			return;
+		}
+		if (StringUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
+			ViewInject.toast("请输入参与人数,至少1人");
+			return;
+		}
+		// A cap applies only when it is positive; e.g. with limitCount 5, an entry of 6 is
+		// rejected while 5 is sent.
+		if (limitCount > 0) {
+			if (Integer.parseInt(count) > limitCount) {
+				ViewInject.toast("本次活动每人报名参与人数不超过" + limitCount + "人");
 				return;
 			}
-			if (StringUtils.isEmpty(phone) || !PhoneValidator.isValidPhone(phone)) {
-				ViewInject.toast("请输入正确的手机号");
-				return;
-			}
-			if (StringUtils.isEmpty(count) || Integer.parseInt(count) < 1) {
-				ViewInject.toast("请输入参与人数,至少1人");
-				return;
-			}
-			// A cap applies only when it is positive; e.g. with limitCount 5, an entry of 6 is
-			// rejected while 5 is sent.
-			if (limitCount > 0) {
-				if (Integer.parseInt(count) > limitCount) {
-					ViewInject.toast("本次活动每人报名参与人数不超过" + limitCount + "人");
-					return;
-				}
-			}
-			// When no user is stored, isLogined opens the login screen and nothing is submitted;
-			// the user must tap submit again after logging in.
-			if (isLogined()) {
-				signupCount = Integer.parseInt(count);
-				showProgressDialog();
-				ForumRequestHelper.bbsForumHDSignUp(this, forumId, name, mLoginBean.id, phone, signupCount);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private boolean isLogined() {
+		}
+		if (!loadLoginUser()) {
+			openLogin();
+			return;
+		}
+		signupCount = Integer.parseInt(count);
+		showProgressDialog();
+		ForumRequestHelper.bbsForumHDSignUp(this, forumId, name, mLoginBean.id, phone, signupCount);
+	}
+
+	private boolean loadLoginUser() {
 		mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
-		if (mLoginBean == null) {
-			Intent intent = new Intent(ForumHDSignUpActivity.this, LoginActivity.class);
-			startActivity(intent);
-			return false;
-		}
-		return true;
+		return mLoginBean != null;
+	}
+
+	private void openLogin() {
+		waitingForLogin = true;
+		ViewInject.toast("登录后将自动提交报名");
+		Intent intent = new Intent(ForumHDSignUpActivity.this, LoginActivity.class);
+		startActivity(intent);
 	}
 
 	private void initView() {
